Deleting an event requires RecordID and HHSyncID to be present and encrypted, yet the two are handled inconsistently. An encrypted empty RecordID already falls back to 0, but an empty HHSyncID makes the request fail with a number-format error. If either parameter is left out of the request entirely, the request fails at the decryption step. Sync clients that only know one of the two identifiers should be able to omit the other, or send it empty, and have it treated as 0. Email and Timestamp stay required, and requests that send all four values must behave exactly as they do now.

Today every parameter goes through the same four steps inside the inner try. The code reads it with getParameter, converts it with Utility.fromHexString, builds a new AesEncryptor and calls Decrypt. There is no branch for a parameter that is absent. A missing RecordID or HHSyncID hands null to fromHexString, which almost certainly throws. The shared inner catch then writes the audit entry and answers with "ERROR: ". An empty hex string probably fails too, because Decrypt has no ciphertext to work on.

After decryption the two ids are treated differently. RecordID is swapped for "0" when its plaintext is empty, so it becomes 0L. HHSyncID has no such fallback: an empty plaintext reaches Long.parseLong and raises NumberFormatException into the outer catch. The comment above those lines records this asymmetry, but nothing in the servlet's job calls for it.

I want both ids to be optional in the same way. If the client leaves one out or sends it empty, it counts as 0, and it is never decrypted. I am putting the shared part, "read, skip if blank, otherwise decrypt", into a small private helper in the servlet. Both id parameters use it. It takes the request and the parameter name and returns the decrypted text, or "" when there is nothing to decrypt. It declares throws Exception, so a malformed or undecryptable value still lands in the existing inner catch. The audit entry and error reply are therefore unchanged, and the comment that all four decryptions share one handler stays true. After decryption, HHSyncID gets the same empty-to-"0" fallback that RecordID already has.

An alternative is to wrap each getParameter call with a null check inline and leave the four copied blocks alone. I reject it because it would double the length of two of those blocks, and the rule about skipping blank input would be written twice. Email and Timestamp remain in their original form on purpose. The account email goes into set_BBId, and the timestamp is probably what the business object compares against during sync. Making them optional is not what is wanted, and their failure behaviour should not move.

Edge cases are straightforward. A parameter made only of whitespace is counted as blank because the helper trims it before the length check. Hex digits never contain spaces, so no real value is lost that way. A parameter that is present but is not valid hex still fails exactly as it does now. An encrypted empty string still decrypts to "" and falls back to 0. That matches today's RecordID behaviour and is new for HHSyncID. What BO_Event.delete does with an id of 0 is decided elsewhere. It probably means "not matched by this id", and that still has to be checked against the delete query, but the servlet only forwards the value.

Two examples. Suppose a client sends Email, Timestamp and RecordID encrypted and no HHSyncID at all. Today fromHexString receives null, the inner catch logs the default Event fields, and the reply starts with "ERROR: ". With the change, HHSyncID decodes as "", becomes "0", and set_HHSyncID receives 0L. The delete then runs and its integer result is printed. Now suppose a client sends HHSyncID as the encryption of "". Today decryption succeeds, but Long.parseLong on the empty string throws and the outer catch replies with an error. With the change it is 0L, just like RecordID in the same situation.

Existing callers are unaffected. The event tests send all four values encrypted, RecordID as the encrypted id and HHSyncID as the encryption of "1". Those pass through the helper's decrypt path and give the same numbers as before, so the "0" result for another user's email is unchanged. The case with a bad Email still fails in the inner handler, because Email keeps its original decryption.

Besides the helper and the two call sites, the header comment has to change, since it says every parameter is decrypted on its own. The comment on the parsing lines, which describes HHSyncID's missing fallback, has to change too. A test should cover three cases: HHSyncID omitted, HHSyncID sent as the encryption of "", and RecordID omitted. Each should produce a number rather than an "ERROR: " reply. A malformed HHSyncID should still produce "ERROR: ".

@@ -1,6 +1,7 @@
 /*
  * Deletes an event record for a sync client. Timestamp, HHSyncID, RecordID and Email are sent
- * encrypted and each is decrypted on its own. They are then URL-decoded into an Event passed to
+ * encrypted and each is decrypted on its own. RecordID and HHSyncID are optional: when missing or
+ * empty they are not decrypted and count as 0. The values are then URL-decoded into an Event passed to
  * BO_Event.delete, whose integer result is printed. Errors go to the audit log with the event's
  * record id, sync id and timestamp and are returned as ERROR: text.
  */
@@ -54,18 +55,11 @@
             decdata = aes.Decrypt(data);
             timestamp = new String(decdata);
 
-            String HHSyncIDget = request.getParameter("HHSyncID");
-            data = Utility.fromHexString(HHSyncIDget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            HHSyncID = new String(decdata);
+            // HHSyncID and RecordID may be left out or sent empty; both then come back as "" and
+            // fall back to 0 below instead of failing decryption.
+            HHSyncID = decryptOptional(request, "HHSyncID");
 
-
-            RecIDget = request.getParameter("RecordID");
-            data = Utility.fromHexString(RecIDget);
-            aes = new AesEncryptor(Utility.key,"SunJCE");
-            decdata = aes.Decrypt(data);
-            RecIDget = new String(decdata);
+            RecIDget = decryptOptional(request, "RecordID");
            
 
             emailget = request.getParameter("Email");
@@ -83,12 +77,12 @@
         BB_Email = URLDecoder.decode(emailget,"UTF-8");
         // The account email is carried in the event's BBId field.
         eventobj.set_BBId(BB_Email);
-        // RecordID falls back to "0" when empty, so "" yields 0L; HHSyncID has no fallback, and an
-        // empty value throws NumberFormatException into the outer catch.
+        // RecordID and HHSyncID both fall back to "0" when empty, so an omitted or empty id
+        // yields 0L; a non-numeric value still throws NumberFormatException into the outer catch.
         eventobj.set_RecordID(Long.parseLong(URLDecoder.decode("".equals(RecIDget)?"0":RecIDget,"UTF-8")));
         // The timestamp is passed on as decoded text; no date parsing happens here.
         eventobj.set_Timestamp(URLDecoder.decode(timestamp,"UTF-8"));
-        eventobj.set_HHSyncID(Long.parseLong(URLDecoder.decode(HHSyncID,"UTF-8")));
+        eventobj.set_HHSyncID(Long.parseLong(URLDecoder.decode("".equals(HHSyncID)?"0":HHSyncID,"UTF-8")));
 
         int ReturnId = lv_BOEvent.delete(eventobj);
         out.print(ReturnId);
@@ -101,6 +95,23 @@
         out.print("ERROR: " + ex.getMessage());
       }
       out.close();
+   }
+
+   /*
+    * Decrypts an optional request parameter the same way as the required ones. A parameter that
+    * is missing or blank is not decrypted and yields "", which the caller maps to 0. A value that
+    * is present but cannot be decrypted still throws, so it reaches the shared error handler.
+    */
+   private String decryptOptional(HttpServletRequest request, String name) throws Exception {
+      String raw = request.getParameter(name);
+      if (raw == null || raw.trim().length() == 0)
+      {
+        return "";
+      }
+      byte[] data = Utility.fromHexString(raw);
+      AesEncryptor aes = new AesEncryptor(Utility.key,"SunJCE");
+      byte[] decdata = aes.Decrypt(data);
+      return new String(decdata);
    }
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
